The order-detail routes navigate and return nothing, so the app cannot tell when a screen was not found or an interceptor stopped the jump. Let whoever creates the user service optionally receive the outcome of these navigations. Without that option, everything must behave as today.

The four order-detail methods each build an ARouter postcard, attach the order key and "type", and end with a bare navigation(). They return nothing and pass no callback. If the path is not registered, or an interceptor stops the jump, the code that asked for an order gets no signal and cannot show a message or offer another way in.

ARouter already has a type for this, NavigationCallback, and its postcard accepts one through navigation(context, callback). I take an optional callback in the constructor of UserServiceImpl and hand it to all four routes. Adding a callback parameter to each method is the other obvious choice, but these are overrides, so the UserService contract and probably its callers would have to change too. The service is registered with UserServiceImpl(), and a default of null keeps that call compiling.

Take routingOrderDetail(42L, 1). Today it opens "/user/orderDetail" with pid 42 and type 1, and an interrupted jump is not reported to the service's creator. With a callback supplied, the path and extras are the same, but an interruption reaches onInterrupt and a missing route reaches onLost. With UserServiceImpl(), the call becomes navigation(null, null), which is what the bare navigation() amounts to in ARouter. The null context also keeps ARouter launching from the application context. routingOrderDetailAct("A7", 2) works the same way, with orderNum "A7" on its own path.

One effect needs care: when a callback is present, ARouter reports a lost route to it instead of to a global DegradeService. That is acceptable because the option is off by default, but whoever supplies a callback should handle onLost. Interceptors can also run off the main thread, so onInterrupt should not touch views directly. A test should check that each of the four methods passes the supplied callback with its path and extras unchanged, and that the no-argument constructor passes null.

@@ -11,9 +11,15 @@
 import com.calderio.componentservice.ServiceFactory
 import com.calderio.componentservice.user.UserService
 import com.orhanobut.hawk.Hawk
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
-class UserServiceImpl : UserService {
+/**
+ * orderDetailCallback, when given, receives the outcome of every order-detail navigation: found,
+ * lost, interrupted or arrived. A lost route then goes to its onLost instead of ARouter's global
+ * DegradeService. onInterrupt may be called off the main thread.
+ */
+class UserServiceImpl(private val orderDetailCallback: NavigationCallback? = null) : UserService {
     override fun toUserWeb(): String {
         return "/user/userWeb"
     }
@@ -95,22 +101,22 @@
     override fun routingOrderDetail(orderId: Long, orderType: Int) {
         // A numeric id travels as extra "pid". The String overload below sends "orderNum" to the
         // same path, so the screen receives one key or the other, plus "type".
-        ARouter.getInstance().build("/user/orderDetail").withLong("pid", orderId).withInt("type", orderType).navigation();
+        ARouter.getInstance().build("/user/orderDetail").withLong("pid", orderId).withInt("type", orderType).navigation(null, orderDetailCallback);
     }
 
     override fun routingOrderDetailAct(orderId: String, orderType: Int) {
         // Same pattern as the order-detail routes, but to the activity-order path, keyed by
         // "orderNum".
-        ARouter.getInstance().build("/user/orderDetailOfAct").withString("orderNum", orderId).withInt("type", orderType).navigation();
+        ARouter.getInstance().build("/user/orderDetailOfAct").withString("orderNum", orderId).withInt("type", orderType).navigation(null, orderDetailCallback);
     }
 
     override fun routingOrderDetailActSpecial(orderId: String, orderType: Int) {
         // Goes to the special-order path, also keyed by "orderNum".
-        ARouter.getInstance().build("/user/orderDetailSpecial").withString("orderNum", orderId).withInt("type", orderType).navigation();
+        ARouter.getInstance().build("/user/orderDetailSpecial").withString("orderNum", orderId).withInt("type", orderType).navigation(null, orderDetailCallback);
     }
 
     override fun routingOrderDetail(outTradeNo: String, orderType: Int) {
-        ARouter.getInstance().build("/user/orderDetail").withString("orderNum", outTradeNo).withInt("type", orderType).navigation();
+        ARouter.getInstance().build("/user/orderDetail").withString("orderNum", outTradeNo).withInt("type", orderType).navigation(null, orderDetailCallback);
     }
 
     override fun toUserRunData(): String {
